Upload tracking on the community page depends too heavily on the tab that displays the progress. If the second tab isn't a HomeEliteFragment, or its progress view isn't there, tracking fails and the finished upload is never posted. The progress view also stays on screen when an upload ends with -1 or the upload service disconnects. A second upload event can release a post while the earlier tracking is still running and may release it again. Tracking should carry on without a place to show progress, clear the display whenever the upload ends or is lost, and never leave earlier tracking running beside a new one.

Following the upload and drawing it are one job in the present code, and that is the root of the trouble. When the service connects with progress of 98 or less, the code takes the adapter's item at index 1, casts it to HomeEliteFragment, shows its progress view, and only then calls watchProgress. The poll is what eventually releases the post, so anything that goes wrong with the page also costs the user the post.

The cast is the first weak point. With a progress of 50 and some other fragment at index 1, the cast throws in onServiceConnected before watchProgress is reached. No poll starts, so nothing notices when the upload gets to 100. Which tabs exist probably depends on a menu that comes from outside the class, so I don't want the release of a post to rest on the type of the second one.

The second weak point is getProgressView. The code allows for it being null, because it calls setUserVisibleHint(true) in that case, but it then uses the result without looking again. The poll does the same on each tick. If the view is null on a tick, the exception goes to onError, which prints it, and the stream is over. An upload at 60 at that moment carries on in the service, but nobody is left to release it at 100.

Then there is the way tracking ends. Only releasePost hides the progress view. Suppose the poll reads 60 and on the next tick -1. The stop check returns true, the stream ends, and the view stays on screen at 60. If the service already reports -1 on connecting, the view is made visible, given -1, and left there. A disconnect cancels the loop and also leaves the view as it was.

The last problem is overlap. A new event binds a fresh connection while the earlier poll keeps running. If the new connection reads 99, it calls delayPost directly and leaves that poll alone. When the poll then reads 100, it calls releasePost, and the same upload is released a second time. The direct branch also calls stopSelf on uploadService in its success callback without the null check that releasePost has, so a disconnect before the callback would make it throw.

I want the poll to know only about progress values and let the display be a best-effort side of it. Each tick maps to one reading of getTotalProgress, takeUntil ends the stream on 100 or -1, and onNext decides what to do: hide on -1, release on 100, show anything else. takeUntil with a predicate passes the value on before it checks it, so the terminal values do reach onNext. The current filter and its bbbbb log line have no purpose after that, since their only consumer is an empty onNext.

A smaller fix would be an instanceof check and a couple of null checks in the existing takeUntil body. That would stop the exceptions, but the work would still sit in a predicate that is meant to answer a yes-or-no question, and the hiding would have to be repeated in several branches. With values flowing to onNext, every outcome is handled in one short chain, and the value acted on is the same one the stop check sees.

For the display I look up the page on each tick instead of holding the one found at connect time. A refresh or a menu reload probably can replace the tabs while an upload is running, and a kept reference would then draw on a page nobody sees. The lookup returns null when there is no adapter, when there are not enough pages, or when the page has another type. newTabFragment remains as the page last used, so that if the page changes, the old one is cleared first.

I keep index 1 as the place for progress. Searching for any HomeEliteFragment would be possible, but it could put the progress on a tab where it does not appear today, and that is a product decision. Likewise the setUserVisibleHint(true) call stays at connect time only. Doing it on every tick while the view is null could set off the fragment's own loading once a second. If the view turns up later, the next tick finds it and fills it in.

To deal with overlap I cancel the running poll at the start of startServiceToUpload, before the new bind. Cancelling only in the branch above 98 would leave a gap in which the old poll could reach 100 between the bind and the callback, and the new connection would then read 100 and release again. With the early stop, the display simply keeps its last value until the new connection answers. What this does not cover is an event that arrives after a release has already begun but before its success callback has stopped the service. PostCallBack is only used here with onSuccess, so a flag might never be reset after a failure, and I leave that case alone.

The threshold above 98 stays as it is, and that branch now goes through releasePost. It gains the null check on uploadService and hides whatever an earlier event left on screen. For a reading of 99 the present code posts and touches no view, while the new code posts, clears the progress view if there is one, and has no older poll beside it. The success path is the same: refresh, then stop the service.

On disconnect, the order is to stop the poll, clear uploadService, and hide the display. Ticks are delivered on the main thread, as is the disconnect callback, so once the subscription is cancelled no later tick reads a null service. The binding itself remains, so if the system brings the service back, onServiceConnected runs again and the display returns with the first reading. onDestroy uses the same stop method, so cancelling happens in one way everywhere.

Two small visible differences follow. The first display now comes from the poll's first tick, which has no initial delay, instead of from the connect callback itself; in exchange, a -1 on connecting is never drawn. At 100 the view is hidden without being given 100 first, and today both happen within the same tick anyway. Outside callers are unaffected: the activity still calls selectNewst on the fragment and it is still created with its plain constructor.

A test should use a fake service whose readings can be scripted. With 50 then 100 and a second tab of another type, delayPost should be called once and nothing should throw. With 60 then -1, the progress view should end up GONE and delayPost should not be called. With a disconnect at 60, the view should be GONE and no further reading should be taken. With a poll running and a second event that connects at 99, exactly one release should follow even if the service reports 100 afterwards. Whether the adapter hands back the same fragment for repeated getItem calls still has to be checked, because the per-tick lookup relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed community page and, when a ShowUploadProgressEvent arrives on RxBus, binds to
- * UploadService to show its upload progress on the adapter's second page, a HomeEliteFragment.
- * Once connected, progress above 98 goes straight to ReleaseService.delayPost. Otherwise a
- * once-a-second Rx poll copies progress into that page's progress view and calls releasePost when
- * it reaches 100. The page also shows a badge for new friends or a stored red-dot flag, opens the
+ * UploadService to show its upload progress on the adapter's second page, if that is a
+ * HomeEliteFragment. The post is released with or without that page. Once connected, progress
+ * above 98 goes straight to releasePost. Otherwise a once-a-second Rx poll shows the progress and
+ * calls releasePost when it reaches 100; the progress view is hidden when the upload ends or the
+ * service is lost. The page also shows a badge for new friends or a stored red-dot flag, opens the
  * friends list, records tab clicks, and selects the newest tab on the UI_HOME_REFRESH sync. The
  * binding, the poll, the RxBus subscription and the sync callback are released in onDestroy.
  */
@@ -59,6 +60,7 @@
 	private LoadUsersService loadUsersService;
 	
 	private UploadService uploadService;
+	/** The page last used to show upload progress; null when there is none. */
 	private HomeEliteFragment newTabFragment;
 	
 	
@@ -83,20 +85,17 @@
 	 */
 	private void startServiceToUpload(){
 		rService = ServiceLocator.GetInstance().getInstance(ReleaseService.class);
+		// A poll left from an earlier event could release the same post a second time.
+		stopWatchProgress();
 		final Intent i = new Intent(getContext(), UploadService.class);
 		final ServiceConnection mConnection = new ServiceConnection() {
 			
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
-				// With uploadService null, the poll's stop check returns false, so the loop is
-				// cancelled here rather than left to finish on its own.
+				// Every tick reads uploadService, so the poll is cancelled before it is cleared.
+				stopWatchProgress();
 				uploadService = null;
-				if(loopSub != null){
-					if(!loopSub.isUnsubscribed()){
-						loopSub.unsubscribe();
-						loopSub = null;
-					}
-				}
+				hideUploadProgress();
 			}
 			
 			@Override
@@ -104,30 +103,16 @@
 				uploadService = ((UploadService.UploadBinder)service).getService();
 				int progress = uploadService.getTotalProgress();
 				// Example: a reported progress of 99 posts at once, then refreshes and stops the
-				// service on success; a progress of 50 shows the progress view at 50 and starts
-				// polling.
+				// service on success; a progress of 50 starts polling, and the first tick shows it.
 				if(progress > 98){
-					rService.delayPost(getContext(), new PostCallBack() {
-						
-						@Override
-						public void onSuccess() {
-							refresh();
-							uploadService.stopSelf();
-						}
-					});
+					releasePost();
 				}else{
-					// The adapter's page at index 1 must be a HomeEliteFragment, or this cast
-					// throws.
-					newTabFragment = ((HomeEliteFragment)mTabsAdapter.getItem(1));
-					if(newTabFragment != null){
-						if(newTabFragment.getProgressView() == null){
-							// make the fragment set up its progress view
-							newTabFragment.setUserVisibleHint(true);
-						}
-						newTabFragment.getProgressView().setVisibility(View.VISIBLE);
-						newTabFragment.getProgressView().initData(progress);
-						watchProgress();
+					HomeEliteFragment page = findUploadProgressPage();
+					if(page != null && page.getProgressView() == null){
+						// make the fragment set up its progress view
+						page.setUserVisibleHint(true);
 					}
+					watchProgress();
 				}
 				
 			}
@@ -140,58 +125,25 @@
 	}
 	
 	/**
-	 * Ticks start at once and repeat every second on the main thread. All the work is in the
-	 * takeUntil check, because onNext ignores what passes the filter. A check of -1 or 100 ends
-	 * the stream after that tick.
+	 * Ticks start at once and repeat every second on the main thread. Each tick reads the progress
+	 * once. takeUntil passes a value on before checking it, so -1 and 100 still reach onNext and
+	 * then end the stream.
 	 */
 	private void watchProgress(){
-		if(loopSub != null){
-			if(!loopSub.isUnsubscribed()){
-				loopSub.unsubscribe();
-			}
-		}
+		stopWatchProgress();
 		loopSub = Observable.interval(0,1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-		.takeUntil(new Func1<Long, Boolean>() {
-			@Override
-			public Boolean call(Long aLong) {
-				boolean isFinished = false;
-				if(uploadService == null){
-					isFinished = false;
-				}else{
-					int currProgress = uploadService.getTotalProgress();
-					// A value of -1 is taken as a finished upload and ends the poll without
-					// posting.
-					if(currProgress == -1){
-						isFinished = true;
-						
-					}else{
-						LogUtils.e("UPLOAD","aaa:" + currProgress);
-						newTabFragment.getProgressView().initData(currProgress);
-						// At 100 the post is released in the same tick that ends the poll, so one
-						// poll releases at most once.
-						if(currProgress == 100){
-							releasePost();
-						}
-						if(currProgress == 100){
-							isFinished = true;
-						}else{
-							isFinished = false;
-						}
-					}
-				}
-				
-				return isFinished;
-			}
-		}).filter(new Func1<Long, Boolean>() {
-			
-			@Override
-			public Boolean call(Long aLong) {
-				LogUtils.e("UPLOAD","bbbbb:" + (uploadService.getTotalProgress() == 100));
-				int currProgress = uploadService.getTotalProgress();
+		.map(new Func1<Long, Integer>() {
+			@Override
+			public Integer call(Long aLong) {
+				return uploadService.getTotalProgress();
+			}
+		}).takeUntil(new Func1<Integer, Boolean>() {
+			@Override
+			public Boolean call(Integer currProgress) {
 				return currProgress == 100 || currProgress == -1;
 			}
 		})
-		.subscribe(new Observer<Long>() {
+		.subscribe(new Observer<Integer>() {
 
 			@Override public void onCompleted() {
 
@@ -201,10 +153,25 @@
 				e.printStackTrace();
 			}
 
-			@Override public void onNext(Long aLong) {
-
+			@Override public void onNext(Integer currProgress) {
+				LogUtils.e("UPLOAD","aaa:" + currProgress);
+				// A value of -1 is taken as a finished upload and ends the poll without posting.
+				if(currProgress == -1){
+					hideUploadProgress();
+				}else if(currProgress == 100){
+					releasePost();
+				}else{
+					showUploadProgress(currProgress);
+				}
 			}
 		});
+	}
+
+	private void stopWatchProgress(){
+		if(loopSub != null){
+			loopSub.unsubscribe();
+			loopSub = null;
+		}
 	}
 
 	/**
@@ -225,7 +192,33 @@
 
 			
 		});
-		newTabFragment.getProgressView().setVisibility(View.GONE);
+		hideUploadProgress();
+	}
+
+	/** Returns the adapter's page at index 1, or null when it cannot show upload progress. */
+	private HomeEliteFragment findUploadProgressPage(){
+		if(mTabsAdapter == null || mTabsAdapter.getCount() < 2) return null;
+		Fragment fragment = mTabsAdapter.getItem(1);
+		return fragment instanceof HomeEliteFragment ? (HomeEliteFragment)fragment : null;
+	}
+
+	/** The page is looked up on every call, because the tabs can change during an upload. */
+	private void showUploadProgress(int progress){
+		HomeEliteFragment page = findUploadProgressPage();
+		if(page != newTabFragment){
+			hideUploadProgress();
+			newTabFragment = page;
+		}
+		if(page == null || page.getProgressView() == null) return;
+		page.getProgressView().setVisibility(View.VISIBLE);
+		page.getProgressView().initData(progress);
+	}
+
+	private void hideUploadProgress(){
+		if(newTabFragment != null && newTabFragment.getProgressView() != null){
+			newTabFragment.getProgressView().setVisibility(View.GONE);
+		}
+		newTabFragment = null;
 	}
 
 	@Override
@@ -371,9 +364,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHandler.dischargeCallback(this, CommonMessageCode.UI_HOME_REFRESH);
-		if(loopSub != null && !loopSub.isUnsubscribed()){
-			loopSub.unsubscribe();
-		}
+		stopWatchProgress();
 		if(uploadConnection != null){
 			getContext().unbindService(uploadConnection);
 			uploadConnection = null;
